When a user opens a remittance upload or one of the payment screens from a bill row and then comes back, the bill list still shows what it showed before. The paid or remitted bill keeps its old state until the user thinks to pull to refresh. The list should reload its first page on its own after returning from those screens. Returning from bill detail, the contract list or the overdue screen should leave the list and scroll position alone, since nothing there changes the bills. Load more should work again after the reload.

Today `onRestart` only calls `AppUtils.logPageParams(tag, "", "")` after `super.onRestart()`. Nothing reloads the bills when the activity comes back into view. The row handlers send the user to places that change bill data. `RemitActivity.start(this)` uploads a remittance slip, and `PayType2Activity` or `PayType1Activity` open for payment type "Y" or "N". When the user returns, the adapter still holds the old rows. The only way to see the new state is a manual pull, which runs the `onRefresh` listener.

I want the reload to happen only after those two kinds of screens. A blanket reload in `onRestart` would also fire after bill detail, the contract list and the overdue screen. It would throw away the pages already loaded and jump the list back to the top for nothing. So I add a boolean field, `refreshOnReturn`. It is set just before `RemitActivity.start` and inside each payment branch, just before the start call. In the payment case the flag is set only when a screen really opens. A payment type other than "Y" or "N" opens nothing, and it should not reload either. I update the comment next to that branch to say so.

`onRestart` checks the flag, clears it and reloads page 1. Clearing it first means a later return from an unrelated screen does not reload again. The reload has to do exactly what a pull refresh does. That means re-enabling `emptyViewEnabled`, calling `billAdapter.removeEmptyView()`, setting `pageIndex` to 1 and sending `compId`, `currentPage` and `pageSize` to `presenter.fetchBillList`. That logic sits inline in the `onRefresh` listener today. Copying it a second time would let the two drift apart, so I move it into a private `reloadFirstPage()` method that both the listener and `onRestart` call. The listener keeps its behaviour exactly. The comment that explained those steps moves to the new method's javadoc.

I could also trigger the layout's own refresh animation instead of calling the request directly. That path depends on the layout being idle and on its header animation, which is more than I need for a silent reload. The direct call mirrors the initial request in `initPresenter`, which also reaches the presenter without any pull in progress.

This path bypasses the refresh header, so `showBillList` sees a state that is not `RefreshState.Refreshing` and calls `finishLoadMore()`. The initial request takes that same branch already. I update the comment there to mention the reload after return. Then the `pageIndex == 1` branch replaces the list through `setList`, or shows the empty view when the page is empty, since `emptyViewEnabled` was just set to true. One more state needs care. If the user had loaded until `finishLoadMoreWithNoMoreData()` ran, the footer stays in its no-more-data state. After a reload to page 1, load more must work again. So the return path calls `binding.refreshLayout.setNoMoreData(false)` before reloading. I keep that call out of `reloadFirstPage()` so pull to refresh behaves exactly as before.

An example with the current lines: `pageSize` 10, `totalCount` 25. The user has loaded pages 2 and 3, and on the next pull `30 >= 25` reported no more data. The user pays a bill through a "Y" row and comes back. The list still shows the same 25 rows with the old payment state, and pulling up shows no more data. With the new lines, `onRestart` sees the flag set and clears it. It resets the footer and sends `currentPage` 1 with `pageSize` 10. The response replaces the list with its first 10 rows and refreshes `totalCount`. If the total is still 25, load more again fetches page 2, since `1 * 10 < 25`.

A second example: the user taps `ll_ht`, looks at contracts and comes back. The flag was never set, so `onRestart` only logs as before, and the loaded pages and scroll position stay.

There are some edge cases. If a load-more request is still in flight when the user leaves and its response arrives after the reload, it would not be appended by `addData`, because `pageIndex` is back at 1. `showBillList` checks `pageIndex == 1`, so a late response would replace the list with that later page's rows. That window needs the user to tap a row and leave mid-load, which is narrow. The existing pull refresh has the same exposure, so I leave it as it is. The reload also drops pages beyond the first. That matches what a manual pull does, and it is the honest view after the data changed. The first request in `initPresenter` is untouched, and so are its logging and the analytics calls in the click handlers.

A test should pin several things down. Opening a "Y" or "N" payment row, or the remittance upload, and then restarting the activity issues exactly one `fetchBillList` with `currentPage` 1. A second restart without another such tap issues none. Restarting after bill detail, contracts, or a row with an unknown payment type issues none. After a reload that follows a no-more-data state, load more requests page 2 again. Pull to refresh still sends the same parameters as before.

@@ -50,6 +50,11 @@
      * exists.
      */
     private int totalCount;
+    /**
+     * Set when a remittance upload or payment screen is opened from a row, so the list reloads
+     * page 1 once the user comes back and shows the bills as they stand after that action.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,16 @@
         // Logs the page parameters again, with empty values, each time the activity comes back
         // from being stopped.
         AppUtils.logPageParams(tag, "", "");
+        // Coming back from a remittance upload or payment screen reloads page 1, because the
+        // bills shown before may no longer match. Returning from other screens leaves the list
+        // as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // This reload does not pass through the refresh header, so load more is re-enabled
+            // here in case an earlier page reported no more data.
+            binding.refreshLayout.setNoMoreData(false);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -107,16 +122,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables the empty view and removes the current one before asking for page 1
-                // again.
-                emptyViewEnabled = true;
-                billAdapter.removeEmptyView();
-                pageIndex = 1;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("compId", compId);
-                hashMap.put("currentPage", pageIndex + "");
-                hashMap.put("pageSize", pageSize + "");
-                presenter.fetchBillList(hashMap);
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,6 +147,22 @@
         binding.llYq.setOnClickListener(this);
     }
 
+    /**
+     * Re-enables the empty view and removes the current one before asking for page 1 again. Used
+     * by pull to refresh and by the reload after returning from a remittance upload or payment
+     * screen.
+     */
+    private void reloadFirstPage() {
+        emptyViewEnabled = true;
+        billAdapter.removeEmptyView();
+        pageIndex = 1;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("compId", compId);
+        hashMap.put("currentPage", pageIndex + "");
+        hashMap.put("pageSize", pageSize + "");
+        presenter.fetchBillList(hashMap);
+    }
+
 
     /**
      * Each branch compares the tapped child view's id, and position indexes the adapter's current
@@ -149,6 +171,7 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_bill_remit_upload) {
             //上传汇款凭条
+            refreshOnReturn = true;
             RemitActivity.start(this);
         }
         if (view.getId() == R.id.tv_application) {
@@ -167,10 +190,13 @@
             AppUtils.logObjectEvent(tag, "14003", billAdapter.getData().get(position).getContractNo());
             MobclickAgent.onEvent(context, "latest_billing_repayment");
             // Payment type "Y" opens PayType2Activity and "N" opens PayType1Activity, both
-            // ignoring case. Any other value opens nothing after the analytics are logged.
+            // ignoring case, and either marks the list for a reload on return. Any other value
+            // opens nothing after the analytics are logged and leaves the list as it is.
             if (billAdapter.getData().get(position).getPaymentType().equalsIgnoreCase("Y")) {
+                refreshOnReturn = true;
                 PayType2Activity.start(this, billAdapter.getData().get(position));
             } else if (billAdapter.getData().get(position).getPaymentType().equalsIgnoreCase("n")) {
+                refreshOnReturn = true;
                 PayType1Activity.start(this, billAdapter.getData().get(position));
             }
         }
@@ -194,7 +220,8 @@
     @Override
     public void showBillList(NewBillsListBean newBillsListBean) {
         // Ends whichever pull is active: a refresh if the layout is refreshing, otherwise a load
-        // more, a branch the initial request also takes.
+        // more, a branch the initial request and the reload after returning from a remittance
+        // upload or payment screen also take.
         totalCount = newBillsListBean.getCount();
         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh();
